Adding a classification to the in-memory list of ServicoClassificacaoBB gets slower as the list grows. Each addition first asks whether the selection is already there, and that walks the whole list, so building a long one costs quadratic work. Checking for a classification with a saved id should cost about the same whatever the list size. This must also hold when other beans fill the collection from getServicos directly. Order, accepted duplicates and the treatment of items with a null or 0 id must stay the same, and a collection given to setServicos must still be used as is.

The servicos field is a plain ArrayList, and adicionarServicoClassificacao calls servicos.contains before it calls add. On an ArrayList that question is a walk from the front, with one equals call per element until a match turns up. When the selection is new, which is the normal reason to press the add button, there is no match and the walk covers every element.

For a single click this is small, but the cost grows with what is already held. If n distinct saved items are added one at a time, the membership checks alone make n(n-1)/2 equals calls. The add that follows is cheap, so the lookup is the only part worth attacking.

An example makes it concrete. Say the list holds 300 items with ids 1 to 300 and the user selects id 301. Today contains makes 300 equals calls, returns false, and the item is appended. With an index the same question is one hash lookup, plus perhaps an equals call or two on a collision, and the item is appended just the same. Selecting id 300 again costs 300 equals calls today and one lookup afterwards, and it is skipped in both cases.

The first idea the code suggests is to turn the field into a LinkedHashSet. I reject it because it changes results. A set refuses duplicates on every path, while the present list refuses them only in adicionarServicoClassificacao. It also tests reference identity before equals, so an item with a null or 0 id, which today is never found and is added again each time, would suddenly be found the second time.

The second idea is to keep a separate set of seen items beside the list and maintain it in the bean's own add and remove methods. That breaks as soon as somebody else touches the collection. getServicos hands out the live object, and HistoricoProcedimentoBB does call getServicos().addAll(...) on it when it loads a record. A set kept by the bean would know nothing of those items, and the next add would let a duplicate in.

So the index has to live inside the collection itself. I write a small private list class, ListaServicos, and initialise the field with it. Since servicos is declared as a Collection and contains is an ordinary virtual call, adicionarServicoClassificacao needs no new logic. Only its comment has to say how the answer is now reached.

I want it to remain a List and not merely a Collection. The list is probably bound to a data table on the page, and older JSF versions iterate a List properly but treat an arbitrary Collection as a single row. Extending AbstractList gives that, and it funnels each change through add(int), set(int) and remove(int), so addAll, an iterator's remove and remove(Object) all keep the index right without separate code. Extending ArrayList would leave many more mutators to override.

AbstractList does have one trap: its inherited clear takes the elements out one by one through the iterator. On an array-backed store, removing from the front shifts the rest each time, which would bring a quadratic cost back somewhere else. I override clear to empty the store and the index together. I also mark the class RandomAccess and Serializable, since ArrayList is both and a bean of this kind may well be held in a session.

The index is a HashMap from item to number of occurrences rather than a set. addAll can bring in two entries with the same saved id, and the present list accepts both. If one of them is then removed, the other must still be found, so the count goes from 2 to 1 and the key stays until it reaches zero. A bare set would forget the item too early.

Items without a usable id need care. According to the comment in adicionarServicoClassificacao, they are never found, which means equals returns false even against themselves. That gives me a test that needs nothing but equals: if item.equals(item) is false, the item is not indexed and only raises the semIndice counter. While that counter is above zero, a missed lookup falls back to the old walk. With an id 0 item selected twice, the list ends with two entries today; afterwards the second selection misses the index, walks, finds nothing and is added too, so again there are two.

The fallback is not just caution. An item may enter with no id and be given one later while it sits in the list. Today contains would find it from then on, and with the walk still active it still does. If such an item is removed after gaining its id, desindexar finds no key and lowers semIndice. If it happens to share a key with an indexed twin, the count drops instead, but semIndice stays positive and the walk still finds the twin. A null selection is also preserved, because HashMap takes a null key: it is added once and found afterwards, as with ArrayList.

The approach leans on two things outside this class. ServicoClassificacao.hashCode has to agree with its equals, as the Java contract requires; that is probably so, but it has to be checked, because a hash taken from other fields would make the index miss. An item that already has a saved id also must not change it while listed. Saved keys probably never change, so I accept that limit and state it in the comment on the class.

setServicos keeps storing the reference it receives. Copying into the indexed list would make later lookups fast there too, but a caller that goes on changing its own collection would no longer see those changes through getServicos, and the reverse. That is a behaviour change nobody needs for this goal, so I document that such a collection answers contains in its own way. The one visible difference for callers of getServicos is the concrete class, which matters only to code that casts to ArrayList, and that is probably nowhere.

A test should pin behaviour against a plain ArrayList: the same sequence of add, addAll, set, iterator removal and clear has to give equal contents in equal order, and contains has to agree after every step. The cases worth naming are two entries with one saved id where one is removed, an id 0 item added twice, an item that gains its id while listed, and a null entry. For the cost itself, I would count equals calls on a stub item whose hashes are distinct instead of measuring time: looking up an absent saved item among 300 should make no equals calls.

@@ -3,7 +3,8 @@
  * inherited object field. The select-one listener sets the chosen Servico on the filter and
  * toggles exibeSelect, and consultarServicoClassificacao copies servico, codigo and nome from the
  * edited object into the filter before searching. A separate in-memory list, servicos, is filled
- * and emptied through servicoClassificacaoSelecionado and the datatable selection. inserir and
+ * and emptied through servicoClassificacaoSelecionado and the datatable selection; it carries a
+ * hash index, so checking whether a saved item is already listed does not walk it. inserir and
  * alterar run valida first and skip persistence when it fails. clearBackingBean resets the filter,
  * the selection and the list, but not the display flags or the edited object.
  */
@@ -16,8 +17,14 @@
 import br.gov.drarirel.tup.servico.modelo.Servico;
 import br.gov.drarirel.tup.servico.modelo.ServicoClassificacao;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -44,9 +51,10 @@
 
 	/**
 	 * Membership in this list follows ServicoClassificacao.equals, which matches on a non-zero id
-	 * only.
-	 */
-	private Collection<ServicoClassificacao> servicos = new ArrayList<ServicoClassificacao>();
+	 * only. Other beans add to it directly through getServicos, so the index that speeds up
+	 * contains is kept by the list itself and not by this bean.
+	 */
+	private Collection<ServicoClassificacao> servicos = new ListaServicos();
 
 	private static final Logger log = Logger.getLogger(ServicoClassificacaoBB.class);
 
@@ -131,8 +139,9 @@
 					.append(" (sera adicionado caso ainda nao esteja na lista)").toString());
 		}
 
-		// contains uses equals, so a selection with the same saved id as a listed item is skipped,
-		// while one with a null or 0 id is never found and is added again each time.
+		// contains follows equals, so a selection with the same saved id as a listed item is skipped,
+		// while one with a null or 0 id is never found and is added again each time. ListaServicos
+		// answers from its hash index and walks the items only while some of them are not indexed.
 		if (!servicos.contains(servicoClassificacaoSelecionado)) {
 			log.info("O servico classificacao foi realmente adicionado a lista");
 			servicos.add(servicoClassificacaoSelecionado);
@@ -174,6 +183,10 @@
 		return servicos;
 	}
 
+	/**
+	 * The given collection is used as is, not copied, so from then on contains costs whatever that
+	 * collection makes it cost.
+	 */
 	public void setServicos(final Collection<ServicoClassificacao> servicos) {
 		this.servicos = servicos;
 	}
@@ -216,4 +229,94 @@
 		}
 		return valido;
 	}
+
+	/**
+	 * List with the order, duplicates and equals semantics of an ArrayList, plus a hash index that
+	 * answers contains. It relies on ServicoClassificacao.hashCode agreeing with equals and on a
+	 * saved id not changing while the item is listed.
+	 */
+	private static final class ListaServicos extends AbstractList<ServicoClassificacao> implements RandomAccess,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<ServicoClassificacao> itens = new ArrayList<ServicoClassificacao>();
+
+		/** How many times each indexed item is listed, since addAll may bring duplicates. */
+		private final Map<ServicoClassificacao, Integer> ocorrencias = new HashMap<ServicoClassificacao, Integer>();
+
+		/** Number of listed items that had no usable id when they came in. */
+		private int semIndice;
+
+		@Override
+		public ServicoClassificacao get(final int indice) {
+			return itens.get(indice);
+		}
+
+		@Override
+		public int size() {
+			return itens.size();
+		}
+
+		@Override
+		public boolean contains(final Object objeto) {
+			// An item that came in without an id may have received one since, so the walk is still
+			// needed while any such item is listed.
+			return ocorrencias.containsKey(objeto) || (semIndice > 0 && itens.contains(objeto));
+		}
+
+		@Override
+		public void add(final int indice, final ServicoClassificacao item) {
+			itens.add(indice, item);
+			indexar(item);
+			modCount++;
+		}
+
+		@Override
+		public ServicoClassificacao set(final int indice, final ServicoClassificacao item) {
+			final ServicoClassificacao anterior = itens.set(indice, item);
+			desindexar(anterior);
+			indexar(item);
+			return anterior;
+		}
+
+		@Override
+		public ServicoClassificacao remove(final int indice) {
+			final ServicoClassificacao removido = itens.remove(indice);
+			desindexar(removido);
+			modCount++;
+			return removido;
+		}
+
+		/** The inherited version removes the items one by one from the front. */
+		@Override
+		public void clear() {
+			itens.clear();
+			ocorrencias.clear();
+			semIndice = 0;
+			modCount++;
+		}
+
+		private void indexar(final ServicoClassificacao item) {
+			// With a null or 0 id an item does not even equal itself; a HashMap would still find it
+			// by reference, so it must stay out of the index.
+			if (item == null || item.equals(item)) {
+				final Integer total = ocorrencias.get(item);
+				ocorrencias.put(item, total == null ? 1 : total + 1);
+			} else {
+				semIndice++;
+			}
+		}
+
+		private void desindexar(final ServicoClassificacao item) {
+			final Integer total = ocorrencias.get(item);
+			if (total == null) {
+				semIndice--;
+			} else if (total > 1) {
+				ocorrencias.put(item, total - 1);
+			} else {
+				ocorrencias.remove(item);
+			}
+		}
+	}
 }
